When a post-processor's tracker build fails, the manager can lose data or never hear back. If the build yields no tracker, the stored tracker is overwritten with nothing and the step is still reported as successful. If the build throws, completion is never reported. Failure reports from `stop()` can also run at the same time as another processor's update. A failed step should keep the previous tracker, be reported as not successful, and always be reported as completed, one report at a time.

`update` holds the static `LOCK` while it applies the result of `internalUpdate` to `mKpiPostProcessingTrackerFile` and then calls `mCallback.onPostProcessStepCompleted`. The comment says the lock exists so that no other processor's update can slip in between those two steps. The value passed to `setPostProcessingTracker` is never checked, though. If a subclass's `internalUpdate` returns null, the tracker file's current tracker is replaced by null, and `isSuccess` stays true, so the method claims success. If `internalUpdate` throws, the exception leaves `update` before the callback runs. The class documentation says failure must reach the manager through a completion call, so this processor probably leaves the engine waiting on a step that never finishes.

`stop()` is the path the documentation prescribes for errors, and it calls the same callback without taking `LOCK`. A processor that gives up can therefore notify the engine while another processor is inside its locked update. That is exactly the interleaving the lock is meant to prevent.

I will put the `internalUpdate` call inside `update`. Its result goes into a local variable, and a `RuntimeException` from it is caught and logged with the `LogUtil.verbose` call the method already uses. The tracker file is written only when a non-null tracker comes back. Otherwise `isSuccess` becomes false and the earlier tracker stays in place. The callback still runs in every case, inside the lock, so the engine always sees the step end. That matches how `stop()` reports a failed step: completion with the previous tracker unchanged. I could instead let the exception propagate and rely on subclasses to call `stop()`, but the existing subclasses call `update(...)` directly from their callables, and a throw inside `internalUpdate` bypasses any `stop()` they might have. Handling it here is the one place that covers every subclass. `stop()` itself only needs to wrap its callback in `synchronized (LOCK)`. Java monitors are reentrant, so a callback that somehow leads back into `stop()` on the same thread does not deadlock.

Two cases show the difference. Take a non-null message whose `internalUpdate` returns null. Today the tracker file ends up holding null and `update` returns true. With the fix, the file keeps its previous tracker, the callback fires, and `update` returns false. Now take an `internalUpdate` that throws `IllegalStateException`. Today the exception escapes and the callback never runs. With the fix, the exception is logged, the callback runs once, and the method returns false. A null message still skips `internalUpdate` entirely, still reports completion, and still returns true. The trailing comment that says the return value is always true becomes false, so I rewrite it to describe the new meaning.

Tests should cover three things. First, that a null tracker from `internalUpdate` leaves the previously set tracker in the tracker file and makes `update` return false. Second, that a throwing `internalUpdate` still produces exactly one `onPostProcessStepCompleted` call. Third, that `stop()` blocks while another thread holds `LOCK` inside `update`. Callers that ignore the boolean result, which the existing subclasses appear to do, see no difference unless `internalUpdate` returns null, where the previous tracker is now kept, or throws, where the completion callback now arrives and the exception no longer reaches them.

@@ -62,22 +62,36 @@
             boolean isSuccess = true;
             // A null message means nothing to apply; the step is still reported as completed.
             if(pMessage != null) {
-                mKpiPostProcessingTrackerFile.setPostProcessingTracker(internalUpdate(pMessage));
+                PostProcessingTracker updatedTracker = null;
+                try {
+                    updatedTracker = internalUpdate(pMessage);
+                } catch (RuntimeException e) {
+                    LogUtil.verbose(TAG, "internalUpdate() failed: " + e);
+                }
+                if (updatedTracker != null) {
+                    mKpiPostProcessingTrackerFile.setPostProcessingTracker(updatedTracker);
+                } else {
+                    // Keep the previous tracker rather than replacing it with nothing.
+                    isSuccess = false;
+                }
             }
 
             mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
 
-            // Always true in this code; failure is signalled through stop, not through this return
-            // value.
+            // False when the message could not be turned into a tracker; the step is still reported
+            // as completed, with the previous tracker kept, like stop.
             return isSuccess;
         }
     }
 
     /**
      * Reports completion without touching the tracker, so the manager sees the step end with the
-     * previous tracker unchanged.
+     * previous tracker unchanged. Takes the same lock as update so the report cannot interleave with
+     * another processor's update.
      */
     protected void stop() {
-        mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
+        synchronized (LOCK) {
+            mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
+        }
     }
 }
